The head master check for a parameter name only answers yes or no, so an importer cannot see which parameters satisfied it. Make the matching non-archived head masters themselves available, for a given region version (global ones included) and for global only. Existing checks stay unchanged.

The global check `isHeadMasterPresent(name)` selects rows with the given name where `archive` and `slave` are 0, `regionVersion` is null and `head` is 1, then collapses them into 'true' or 'false' through `count(p) > 0`. The matching rows are known to the database, but the caller loses them. The import validator also asks the same question with a region version, where a plain yes leaves open whether a global or a regional master answered.

I want queries that keep the conditions of the check but select `p` instead of the case expression. Returning a single `Parameter` looks tempting, but nothing in the query limits it to one row, and in the regional form a global and a regional master can both match legitimately. Spring Data throws when a single-result method finds several rows, so a `List<Parameter>` is the honest return type, and it also gives an empty list instead of null when nothing matches. I provide two overloads, with and without a region version, because the checks are already called in both forms.

Take a name with one global head master and one for region version R. The global check gives true today and says nothing more; `findHeadMasters(name)` gives a list with the global one only, and `findHeadMasters(name, R)` gives both. For a name whose only master is archived, the check gives false and both lists are empty. I leave the order undefined and say so in the comment: preferring the regional master is the caller's decision, and a null `regionVersion` is enough to tell the two apart.

Besides the queries, only the `List` import is needed. A repository test should pin down that slave, archived and non-head rows are left out, that a master of another region version does not appear, and that the global form is non-empty exactly when `isHeadMasterPresent(name)` is true.

@@ -1,6 +1,7 @@
 package pl.dormezo.mpp.mp.dao;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -51,6 +52,26 @@
     boolean isHeadMasterPresent(@Param("name") String name);
 
     /**
+     * Zwraca główne, niearchiwalne wersje mastera: globalne oraz przypisane do wersji regionu.
+     * Kolejność wyników nie jest określona, wersję globalną wyróżnia pusty regionVersion.
+     *
+     * @param name nazwa parametru
+     * @param regionVersion wersja regionu
+     * @return znalezione parametry lub pusta lista
+     */
+    @Query("select p from Parameter p "
+            + "where p.name =:name and p.archive = 0 and p.slave = 0 "
+            + "and (p.regionVersion is null or p.regionVersion =:regionVersion) and p.head = 1")
+    List<Parameter> findHeadMasters(@Param("name") String name, @Param("regionVersion") RegionVersion regionVersion);
+
+    /**
+     * to samo co wyzej tylko dla wersji globalnej
+     */
+    @Query("select p from Parameter p "
+            + "where p.name =:name and p.archive = 0 and p.slave = 0 and p.regionVersion is null and p.head = 1")
+    List<Parameter> findHeadMasters(@Param("name") String name);
+
+    /**
      * sprawdza czy dostepne jest glowna, chocby niewidoczna wersja mastera rozpoczynajac
      * wyszukiwanie od wersji wyznaczonej dla regionu.
      *
